Opening the feedback sheet without a usable "feature" argument crashes the app as soon as the view is set up. A form that has no feature to report on should simply close itself, while a sheet opened with a valid FeatureId must keep working as it does today.

The viewModel delegate reads "feature" through requireArguments() and wraps the cast in requireNotNull. The delegate is lazy, so nothing is checked until onViewCreated evaluates ui.setViewModel(viewModel), and by then the only possible outcome is an exception in the middle of view setup. The fragment is created with a plain constructor, as FeedbackFormBridge does with FeatureFeedbackFormFragment().apply, so the compiler does not stop a caller from forgetting the argument or storing the wrong type under that key.

I want one place that answers whether a usable feature exists, so I read it into a nullable featureId property that uses arguments and the same safe cast. The delegate then passes requireNotNull(featureId), and onViewCreated checks featureId before it touches viewModel. Passing null on to Koin would only move the failure into FeedbackFormViewModel, and substituting some default FeatureId would file feedback under the wrong feature. Closing the sheet is the honest result, and dismiss() is the normal way for a bottom sheet to close.

With no arguments, requireArguments() throws IllegalStateException today. With the string "search" stored under "feature", the cast gives null and requireNotNull throws IllegalArgumentException. Under the new code featureId is null in both cases, so onViewCreated calls dismiss() and returns before any binding or view model work. With a real FeatureId, the check passes and the view model receives the same value as before. The price is that a caller's mistake no longer fails loudly, which I accept for a feedback form.

The check has to come after super.onViewCreated, so the base class still completes its own setup. Returning early skips the rest of the setup, so the teardown must tolerate a listener that was never registered; removing one from a ViewTreeObserver is harmless. Tests should cover absent arguments, an absent key and a value of the wrong type, each ending in a dismissed sheet without an exception, plus a valid FeatureId that still shows the form.

@@ -31,10 +31,15 @@
 
     private lateinit var keyboardVisibilityListener: KeyboardVisibilityListener
     /**
-     * Throws on first access if the fragment has no arguments, or if "feature" is absent or not a
-     * FeatureId.
+     * Null if the fragment has no arguments, or if "feature" is absent or not a FeatureId.
      */
-    private val viewModel: FeedbackFormViewModel by viewModel { parametersOf(requireNotNull(requireArguments().getSerializable("feature") as? FeatureId)) }
+    private val featureId: FeatureId?
+        get() = arguments?.getSerializable("feature") as? FeatureId
+
+    /**
+     * Throws on first access if [featureId] is null, so onViewCreated checks that first.
+     */
+    private val viewModel: FeedbackFormViewModel by viewModel { parametersOf(requireNotNull(featureId)) }
     val ui: FragmentFeatureFeedbackFormBinding by viewBinding(FragmentFeatureFeedbackFormBinding::class.java)
 
     override fun onAttach(context: Context) {
@@ -66,6 +71,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (featureId == null) {
+            // Without a feature the view model cannot be built, so there is no form to show.
+            dismiss()
+            return
+        }
+
         ui.setViewModel(viewModel)
         // Lets LiveData in the layout expressions update the views.
         ui.lifecycleOwner = viewLifecycleOwner
